When a data sink fails during its lifecycle, the outcome is hard to diagnose and sometimes uncontained. The failure log does not say what the sink was doing, and exceptions from uninitialize or shutdown clean-up escape to whoever triggered them without being recorded. An old fault also survives a restart, and a failed flush does not say which sink or how much data was involved. Sinks should contain and record clean-up failures, with a stopped sink staying stopped and its metrics still removed. The log should name the sink's state, the reported fault should be current, and failed flushes should carry batch details, keeping their exception type.

The sink runs its lifecycle through four final methods, each of which sets a status and then calls a hook. Startup and initialize guard their hook and pass anything thrown to onFailure. Uninitialize and shutdown do not: the hook is called bare, and the existing comment in uninitialize says outright that exceptions reach the caller. So the same kind of mistake in a subclass has two different outcomes, depending only on which direction the sink is moving.

The uninitialize case is the more harmful one. Say onUninitialize throws an IllegalStateException with the text "connection busy". Today the status is already UNINITIALIZED, nothing goes into faultError, and the exception travels to the caller, which for a remote sink is probably code reacting to a service event. A second uninitialize then finds the status unchanged and skips the hook, so the unfinished clean-up is never retried.

Routing that exception through onFailure fixes this with what the class already has. The sink becomes FAULTED, the error is recorded, and the caller returns normally. The next uninitialize moves from FAULTED to UNINITIALIZED, which is a real change of status, so the hook gets another chance. A later initialize works as well, since it clears the error before it runs its own hook. The cost is that a hook may run again after a partial clean-up, so overrides should tolerate that; the store base class has such an override, and it is worth checking.

Shutdown needs a different answer, and I do not want to copy the uninitialize handling there. The comment beside the status change says datasource status changes are ignored once the sink is STOPPED. If a failed shutdown hook moved the sink to FAULTED, that protection would be lost and a datasource becoming valid could bring a discarded sink back to life. So the failure is logged and recorded, but the status is left alone.

There is a second consequence at shutdown. The base onShutdown removes the sink's metrics, and the datasource sink overrides that hook. If an override throws before it reaches the base implementation, the metrics stay registered. I move the removal into a small private method and call it from the failure path too. Removing by prefix a second time is harmless when the first removal has already happened. If the registry itself is what fails, the second attempt can still throw, but by then the original error has been logged and recorded.

Next is the message. Today onFailure writes that the sink has encountered critical failure and gives only the id in the text. A failure in onStartup and one in onInitialize therefore read the same. I considered passing a step name into onFailure, but subclasses call it with a single exception, as the remote sink does when no service is found, and an override of it must keep receiving lifecycle failures. A new overload would split that path.

The status already holds the answer. Each lifecycle method sets its status before calling the hook, so at the moment onFailure runs the status says which step is under way. For a sink with id "history" whose onInitialize throws an IllegalStateException saying "table missing", the text today is "Data sink 'history' has encountered critical failure." The new text is "Data sink 'history' has encountered critical failure in state INITIALIZING: java.lang.IllegalStateException: table missing", assuming the status prints as its constant name. Direct calls from subclasses gain the same context without changing.

The order inside onFailure also matters. It currently sets FAULTED first and the error second, and the comment defends that only from the point of view of initialize. But getFaultError takes no lock, so another thread can see FAULTED and then read an empty or outdated error. Recording the error first closes that window: once the status is FAULTED, the matching error is in place. Initialize still checks faultError after the hook has been handled, so it behaves as before, but the comment there explains itself through the old order and has to be reworded.

Stale faults are the other half of reporting. Initialize clears faultError, startup does not. A sink that faults, is shut down and is started again reports STARTED together with an error from its previous life until something initializes it. Now that shutdown can record an error too, this would become more common, so startup clears the error before its hook runs. I clear it before and not after, because onStartup may itself report a failure and that must survive.

I deliberately do not clear the error on uninitialize. A subclass may report a failure and then uninitialize, and in that sequence the error is exactly what someone wants to read afterwards. A successful uninitialize therefore leaves an earlier fault readable, as it does today. Since the error can now be present on a stopped sink, getFaultError gets documentation that says when it is filled and when it is emptied.

The writer has its own gap. Flush copies the queue, clears it and then stores, so when storeData throws, the caller gets the exception but no hint of how much data went with it. The call that triggers the flush may have queued only the last entry. With a batch size of 2, two single queueData calls and a failing store, the second call sees the bare storage error although two entries were in the batch. With the change the same exception arrives, carrying a note that the sink could not store a batch of 2 entries (size 2, batch size 2) and that the writer no longer holds them.

I attach that note as a suppressed exception and do not wrap the error. Callers may distinguish storage exceptions by type, and a wrapper would break them; type, message and cause all stay as they are. Logging inside flush and rethrowing would work too, but it probably doubles the log output each time a failing target is retried. Putting the batch back in the queue is tempting, yet a caller that handles the failed data itself would then store it twice, so I leave the buffer cleared. The counts are taken before storeData runs, because an implementation is free to change the list it receives.

There is one small slip in the same area: the debug text for initializing opens a quote around the id and never closes it. I correct it along with the rest, since it is part of the messages one reads while following a failure.

Tests should pin down the states as well as the absence of exceptions. A throwing onUninitialize leaves the sink FAULTED with that exact exception in getFaultError, and a second uninitialize calls the hook again. A throwing onShutdown override leaves it STOPPED, with the error recorded and its meters gone. A restart empties the fault, unless onStartup fails. For the writer, a failing store should rethrow the same instance with one suppressed entry naming the sink and the batch, and the sink's own batch size should be restored by the finally block.

@@ -78,6 +78,10 @@
         // does not run onStartup twice. It does not check the state it moves from.
         if (updateStatus(SinkStatus.STARTED)) {
             getLogger().debugf("Starting data sink '%s'.", id);
+            // A fault from before the restart, including one recorded while shutting down, says
+            // nothing about this run. It is cleared before the hook so that a failure reported by
+            // the hook itself is kept.
+            faultError.set(null);
             try {
                 onStartup();
             } catch (Exception e) {
@@ -103,15 +107,15 @@
         // ACCEPTING. onFailure moves the sink to FAULTED and records the error, which skips the
         // step below.
         if (updateStatus(SinkStatus.INITIALIZING)) {
-            getLogger().debugf("Initializing data sink '%s", id);
+            getLogger().debugf("Initializing data sink '%s'.", id);
             faultError.set(null);
             try {
                 onInitialize();
             } catch (Exception e) {
                 onFailure(e);
             }
-            // The check has to follow the hook, because onFailure sets the error after the status
-            // changes.
+            // The check has to follow the hook, because the hook may report a failure itself or
+            // throw, and both record the error through onFailure.
             if (faultError.get() == null) {
                 updateStatus(SinkStatus.ACCEPTING);
             }
@@ -126,13 +130,21 @@
      * Performs clean-up operations when the underlying service is reporting an inappropriate state.
      * For example, in the case of a datasource or database, the sink has some concept of when the target is usable,
      * versus when it is under maintenance, or not carrying out meaningful work.
+     * <br/><br/>
+     * If {@link #onUninitialize()} fails, the sink is faulted and the error is available through
+     * {@link #getFaultError()}; the exception does not reach the caller. An error recorded before this call is kept
+     * when the clean-up succeeds.
      */
     protected final synchronized void uninitialize() {
-        // Unlike initialize, exceptions thrown by onUninitialize are not caught and reach the
-        // caller.
         if (updateStatus(SinkStatus.UNINITIALIZED)) {
             getLogger().debugf("Uninitializing data sink '%s'.", id);
-            onUninitialize();
+            try {
+                onUninitialize();
+            } catch (Exception e) {
+                // Leaving UNINITIALIZED for FAULTED also means that the next uninitialize runs the
+                // hook again, so an incomplete clean-up gets another attempt.
+                onFailure(e);
+            }
         }
     }
     
@@ -142,6 +154,9 @@
 
     /**
      * Performs any clean-up operations at the gateway-scope. 
+     * <br/><br/>
+     * If {@link #onShutdown()} fails, the error is logged and available through {@link #getFaultError()}, but the
+     * sink remains stopped and the exception does not reach the caller.
      */
     @Override
     public final synchronized void shutdown() {
@@ -149,7 +164,15 @@
         // sink is STOPPED.
         if (updateStatus(SinkStatus.STOPPED)) {
             getLogger().debugf("Shutting down data sink '%s'.", id);
-            onShutdown();
+            try {
+                onShutdown();
+            } catch (Exception e) {
+                // Not onFailure: a FAULTED sink would react to datasource status changes again and
+                // could be initialized after it has been shut down.
+                recordFailure(e);
+                // An override may have failed before it reached the clean-up of this class.
+                removeMetrics();
+            }
         }
     }
     
@@ -158,19 +181,41 @@
      * this one lose their metrics as well.
      */
     protected synchronized void onShutdown() {
-        // cleanup metrics
+        removeMetrics();
+    }
+
+    /**
+     * Removes the metrics under this sink's prefix. Calling it again after they are gone has no effect.
+     */
+    private void removeMetrics() {
         context.getMetricRegistry().removeMatching(MetricFilter.startsWith(getMetricPrefix()));
     }
 
     /**
-     * Logs a critical failure that has prevented the {@link DataSink} from delivering data, moves the sink to the
-     * faulted state and records the error.
+     * Logs a critical failure that has prevented the {@link DataSink} from delivering data, records the error and
+     * moves the sink to the faulted state.
+     * <br/><br/>
+     * The logged message names the state the sink is in when the failure is reported. The lifecycle methods change the
+     * state before they call their hook, so for a failed hook this is the state the sink was moving to.
      */
     protected synchronized void onFailure(Exception exception) {
-        getLogger().errorf("Data sink '%s' has encountered critical failure.", id, exception);
+        // The error is recorded before the status changes. getFaultError does not take the sink's
+        // monitor, so a reader that sees FAULTED must already find the matching error.
+        recordFailure(exception);
         updateStatus(SinkStatus.FAULTED);
-        // The error is set after the status changes to FAULTED; initialize reads it only after the
-        // hook returns, so the order does not affect it.
+    }
+
+    /**
+     * Logs the failure together with the current state and records the error, without changing the state.
+     */
+    private void recordFailure(Exception exception) {
+        String message = String.format(
+            "Data sink '%s' has encountered critical failure in state %s: %s",
+            id,
+            status.get(),
+            exception
+        );
+        getLogger().error(message, exception);
         faultError.set(exception);
     }
 
@@ -230,6 +275,13 @@
         return this.storageKey.get();
     }
 
+    /**
+     * Gets the error of the most recent failure. It is cleared when the sink starts up or initializes again, and not
+     * when it is uninitialized or shut down.
+     *
+     * @return The recorded error, or empty if there is none. An error can be present on a stopped sink, either from
+     *         before the shutdown or because the clean-up at shutdown failed.
+     */
     public Optional<Exception> getFaultError() {
         return Optional.ofNullable(faultError.get());
     }
@@ -328,6 +380,9 @@
                     return; // nothing to do
                 }
                 List<T> batch = new ArrayList<>(dataQueue);
+                // Taken before the store, which is free to modify the list it is given.
+                final int entryCount = batch.size();
+                final int storedSize = bufferedSize;
                 dataQueue.clear();
                 bufferedSize = 0;
 
@@ -336,6 +391,19 @@
                 AbstractSink.this.batchSize = this.batchSize;
                 try {
                     AbstractSink.this.storeData(batch);
+                } catch (Exception e) {
+                    // The batch can hold data from earlier queue calls, which the caller cannot
+                    // tell from the storage error. The details are attached and the error is not
+                    // wrapped, so callers still receive the exception type the sink has thrown.
+                    e.addSuppressed(new Exception(String.format(
+                        "Data sink '%s' could not store a batch of %d entries (size %d, batch size %d); "
+                            + "the writer no longer holds them.",
+                        id,
+                        entryCount,
+                        storedSize,
+                        this.batchSize
+                    )));
+                    throw e;
                 } finally {
                     // Restored even on failure so the sink's own batch size survives a failed
                     // flush.
